The circle view fails silently when its size and its stroke width cannot produce a visible circle. The radius used for drawing is half the smaller side minus half the stroke, so a zero-sized view or an outline as wide as the view leaves a zero or negative radius, and nothing appears. Nothing reports it. Buttons and answer markers then show no shape, and there is no clue why.

The view should log its size changes and warn when a stroke width or a layout leaves nothing to draw. It should not flood the log on every frame. Drawing itself must not change.

Today the view keeps a single float, mRadius, which onSizeChanged sets to half the smaller side using integer division. onDraw draws both the fill and the outline with the radius shrunk by half the current stroke width, `mRadius - mStrokePaint.getStrokeWidth()/2`. That expression is computed twice, once per drawCircle call. No check is made on its value. If the stroke is at least as wide as the diameter, or the view has been laid out with a zero side, the drawn radius is zero or negative and the canvas draws nothing. No warning or log line records how the view got into that state.

Callers in the program set the stroke width early. One button sets 3 on a freshly constructed view. An answer marker does the same after setting the theme colour. A layout that squeezes such a view to a few pixels, or to nothing, leaves a blank space with no explanation. The setters give no feedback either. setStrokeWidth accepts any float and only invalidates once the view has drawn.

I want diagnostics that rest on this view's own arithmetic. I will introduce a TAG constant and import android.util.Log. onSizeChanged will log the old and new size together with the resulting radius at debug level. That makes the integer truncation and the top-left anchoring easy to follow when reading a log. It will also warn when the smaller side is zero, because such a view usually never reaches onDraw, and a warning there would otherwise never fire.

In setStrokeWidth I will warn when the view already has a radius and the new width is at least twice that radius. That is exactly the point at which `mRadius - width/2` stops being positive. I deliberately skip the check while mRadius is still 0. Both known callers set the width before layout, and warning then would be noise about a state that layout is about to fix. That case is caught later in onDraw.

onDraw is the authoritative place, because it sees the final combination of size and stroke. I will compute the drawn radius once into a local and pass it to both drawCircle calls. The values passed are the same as before, so rendering is unchanged, including for negative radii. When that value is zero or below, the view logs a warning with the radius, the stroke width and the result. onDraw can run on every frame, so a boolean, mReportedEmpty, makes the warning fire once per bad state. onSizeChanged and setStrokeWidth clear it so a new bad combination is reported again. I prefer this to warning only in the setter, because the setter cannot know the eventual size. I also prefer it to logging in onDraw unconditionally, which would spam during animations and presses.

Some examples make the thresholds concrete. A 100 by 60 view with a stroke of 2 gets a radius of 30 and a drawn radius of 29. Before and after, it draws at (30, 30) with radius 29, and the only new output is a debug line "onSizeChanged: 0x0 -> 100x60, radius 30.0". If that same view is then given a stroke width of 60, the setter warns that 60 is at least the diameter 60.0. The next onDraw computes 30 - 30 = 0 and warns once that nothing is visible. Today the same sequence produces a blank view and a silent log. A 5 by 5 view with a stroke of 3 gets a radius of 2 after truncation and a drawn radius of 0.5, so it stays quiet, as it should.

Edge cases need care. The comparison in onDraw is `<= 0`, so an exactly zero radius counts as invisible, matching the setter's `>=`. A zero-sized layout warns in onSizeChanged regardless of stroke. isDrawn and its invalidate logic stay untouched, and none of the public setters change signature or behaviour. Neither does any caller's call. The header and onDraw comments describe geometry that still holds, so they need no changes.

A test should pin down several things. A size of 100 by 60 with a stroke of 2 draws at radius 29 and logs no warning. Raising the stroke to 60 logs exactly one setter warning and one onDraw warning across repeated draws. A later size change re-arms the onDraw warning. A zero-sized layout warns from onSizeChanged.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.View;
 
 import com.bratenix.eflatoolkit.helpers.Settings;
@@ -20,6 +21,12 @@
     private final Paint mFillPaint;
     private final Paint mStrokePaint;
     private float mRadius;
+    private static final String TAG = "EllipseView";
+    /**
+     * Set once the current size and stroke width have been reported as leaving nothing to draw,
+     * so onDraw does not repeat the same warning on every frame. Cleared whenever either changes.
+     */
+    private boolean mReportedEmpty = false;
     //=============================================================================================================
     //endregion
     //region Constructor
@@ -58,6 +65,11 @@
 
     public void setStrokeWidth(float width)
     {
+        // Before the first layout mRadius is still 0, so the check waits for onDraw instead.
+        if(mRadius > 0 && width >= mRadius * 2)
+            Log.w(TAG, "setStrokeWidth: width " + width + " is at least the diameter " + (mRadius * 2)
+                    + ", the circle will not be visible");
+        mReportedEmpty = false;
         mStrokePaint.setStrokeWidth(width);
         if(isDrawn)
             invalidate();
@@ -76,8 +88,15 @@
     	// The centre sits at (mRadius, mRadius), near the top-left corner, and the radius is
     	// shrunk by half the stroke so the outline stays inside the view. For a 100 by 60 view
     	// with a stroke of 2, the radius is 30 and the circle is drawn at (30, 30) with radius 29.
-    	canvas.drawCircle(mRadius, mRadius, mRadius - mStrokePaint.getStrokeWidth()/2, mFillPaint);
-        canvas.drawCircle(mRadius, mRadius, mRadius - mStrokePaint.getStrokeWidth()/2, mStrokePaint);
+        float drawnRadius = mRadius - mStrokePaint.getStrokeWidth()/2;
+        if(drawnRadius <= 0 && !mReportedEmpty)
+        {
+            mReportedEmpty = true;
+            Log.w(TAG, "onDraw: nothing visible, radius " + mRadius + " and stroke width "
+                    + mStrokePaint.getStrokeWidth() + " give a drawn radius of " + drawnRadius);
+        }
+    	canvas.drawCircle(mRadius, mRadius, drawnRadius, mFillPaint);
+        canvas.drawCircle(mRadius, mRadius, drawnRadius, mStrokePaint);
 
     }
 
@@ -89,6 +108,11 @@
         // Integer division runs before the float assignment, so an odd side loses its half:
         // min(101, 120)/2 gives 50, not 50.5.
         mRadius = Math.min(w, h)/2;
+        mReportedEmpty = false;
+        Log.d(TAG, "onSizeChanged: " + oldw + "x" + oldh + " -> " + w + "x" + h + ", radius " + mRadius);
+        // A view without area is usually never drawn, so onDraw would not get to report it.
+        if(Math.min(w, h) == 0)
+            Log.w(TAG, "onSizeChanged: view has no area (" + w + "x" + h + "), the circle will not be visible");
 	}
     //=============================================================================================================
     //endregion
